The drop-down detail page can show data that belongs to an earlier selection. When a new item is selected but cannot be fetched, the session still holds the previous object, type and headers, so the page shows the old item. When the new item's type has no colon, or its finder attributes cannot be loaded, the old plugin columns stay in place. The table is then probably drawn against the wrong object, and a non-finder object fails when its column values are read. Each new selection should fully replace what the page shows. A failed lookup should leave an empty view.

Today `pageBeginRender` reads the `selectedItem` request parameter. If the parameter is missing or empty it returns at once. Otherwise it parses the item and fetches the object through the user's factory. It stores the object with `setSelectedObject`, stores the type from the parsed representation with `setType`, and for colon-qualified types it fetches the finder attributes and splits them into `tableHeader`, `detailHeader` and `finderAttributesForTable`. All five values are persisted in the session. The method has three separate ways of stopping early after a new item has been requested, and none of them touches the values left in the session by the previous item.

The first of these early exits is the fetch failure. The `UnsupportedTypeException`, `ConvertorException` and `FactoryException` branches log and return. At that point `setSelectedObject` has not run, so the session still holds the previously selected object, its type and its headers. The user asked for item B, and the page renders item A as if nothing had happened.

The second early exit is the non-plugin type. The existing comment says it plainly: other types keep whatever headers the session already holds. The selected object and the type are replaced, but `tableHeader` still lists the columns of the last plugin type. The template probably iterates over those columns and calls `getRowElementDescription` once per column. That method casts `getSelectedObject()` to `FinderResult` without checking, so the render fails.

The third early exit is the attribute lookup failure. When `getAttributesForType` throws one of the four logged exceptions, `finderAttributes` stays null and the method returns. The new object and type are in place, but the headers still belong to the previous plugin type. The columns are then read from the new `FinderResult` using attribute names of a different type. Those columns are probably empty, or worse, they happen to match a property with another meaning.

Here is a concrete sequence. First the user selects an item of type "Sample:Host" whose attributes are `name` (table only) and `ip` (table and description). The session then holds `tableHeader` = [name, ip] and `detailHeader` = [ip]. Next the user selects an item whose type is "string". Under the present lines, `type` becomes "string" and the selected object becomes whatever the fetch returns for it. Both headers stay [name, ip] and [ip], and the first column lookup throws a `ClassCastException` in `getRowElementDescription`. Under the new lines, the type is "string", the object is the fetched value, and both headers are empty. No column is drawn, so `getRowElementDescription` is never reached for that object.

For a second example, take the same first selection followed by a `selectedItem` whose fetch raises a `ConvertorException`. Today the error is logged and the page still shows the "Sample:Host" object with its two columns. With the change, the error is logged in the same words, and the session then holds a null object, a null type and empty headers. The page shows an empty detail view instead of the wrong one.

The fix I want is a single reset at the one point where we know a new item was requested. That point is right after the `itemId == null` check, before any lookup. A private `clearSelection` sets the selected object and the type to null, sets `finderAttributesForTable` to an empty array, and sets both headers to empty vectors. Every early exit that follows then leaves a consistent, empty state, and the success path overwrites the cleared values exactly as before.

One alternative the code suggests is to clear the headers inside each failing branch and in an `else` of the colon check. That spreads the same five setter calls over five places, and the next early exit added to this method would probably forget them. Clearing once up front makes the invariant obvious: whatever the session holds after a render with a `selectedItem` was derived from that item alone.

The reset must not run on renders without `selectedItem`. The class comment says later renders of the table and detail views read the persisted values without another lookup. Those renders arrive without the parameter, and they must keep the current selection. That is why the clear sits after the null check and not at the top of the method.

I choose empty collections over null for the cleared headers. A plugin type whose attributes carry neither flag already ends up with `new FinderAttribute[0]` and two empty vectors through the existing split loop. The cleared state therefore looks exactly like a state the page already renders today. The type, on the other hand, goes back to null, which is what it is before the first selection of a session. The `getType` comment should then say that it returns null when the last selection could not be fetched.

While reshaping the method I also move the two lookups into private helpers. `resolveSelectedObject` keeps the same try block and the same three log messages, and returns the parsed representation, or null on failure. `loadFinderAttributes` keeps the four debug logs and returns null on failure. A small `isPluginType` makes the colon test read as what it means. The unused `index` variable and the repeated `getType()` calls go away, and the local `type` is used instead. The split loop and the header setters stay where they are, so the order of the attributes and the rule that one attribute can land in both lists are unchanged. Only the closing brace of the old `if` disappears, because the colon check now returns early.

Callers outside the page see no new names. The persisted properties and `getRowElementDescription` keep their signatures. The differences they can notice are the ones the task asks for: after a failed fetch the selected object and type are null, and after a non-plugin selection or a failed attribute lookup the headers are empty instead of stale. The class comment and the comment above the colon check both need mending. The old colon comment in particular becomes false, since other types no longer keep the session's headers.

A test should cover these cases. After a plugin selection followed by a non-plugin selection, `getTableHeader()` and `getDetailHeader()` are empty and `getFinderAttributesForTable()` has length zero. After a selection whose fetch throws, `getSelectedObject()` and `getType()` are null. A render without `selectedItem` leaves every persisted value as it was. A plugin selection still places an attribute flagged for both table and description into both lists, in factory order.

@@ -3,7 +3,9 @@
  * from the selectedItem request parameter and stores its type. For plugin types that contain a
  * colon, it also fetches the type's finder attributes and splits them into table columns and
  * description rows. All of these values are kept in the session, so later renders of the table and
- * detail views read them without another lookup. getRowElementDescription is called once per
+ * detail views read them without another lookup. Each new selection first clears the values of the
+ * previous one, so a failed lookup or a type without finder attributes leaves an empty view instead
+ * of the columns and object of an earlier selection. getRowElementDescription is called once per
  * column, with the attr property set to the current attribute, and returns the object's value for
  * that column.
  */
@@ -38,7 +40,8 @@
 
 
     /**
-     * Returns the type of the selected object.
+     * Returns the type of the selected object, or null when the last selection could not be
+     * fetched.
      */
     @Persist( "session" )
     public abstract  String getType();
@@ -85,22 +88,12 @@
             return;
         }
 
-        StringRepresentation repr = null;
-        try {
-            // Parses the URL form of the item, then fetches the real object through the user's
-            // factory in remote mode.
-            repr = StringRepresentation.getFromUrlParameter(itemId);
-            Object object = repr.fetchObjectValue(getWebVisitor().getUserFactory(),
-                               new ConvertorContext(ConvertorContext.Mode.Remote));
-            setSelectedObject(object);
-        } catch (UnsupportedTypeException e) {
-            log.error("Component error: Impossible to retrieve object .");
-            return;
-        } catch (ConvertorException e) {
-            log.error("Component error: Impossible to convert object .");
-            return;
-        } catch (FactoryException e) {
-            log.error("Error when trying to get the factory.");
+        // A new item was requested: forget the previous one first, so that a failed lookup or a
+        // type without finder attributes never shows the values of an earlier selection.
+        clearSelection();
+
+        StringRepresentation repr = resolveSelectedObject(itemId);
+        if (repr == null) {
             return;
         }
 
@@ -108,34 +101,16 @@
         String type = repr.getType();
         setType(type);
 
-        // Only colon-qualified plugin types rebuild the attribute headers; other types keep
-        // whatever headers the session already holds.
-        if(getType().indexOf(':')!=-1){
-                int index = getType().indexOf(':');
-
-                FinderAttribute[] finderAttributes = null;
-                IVSOFactoryClient factory = null;
-         //we want to get the Finder attributes
-         try {
-             factory = getWebVisitor().getUserFactory();
-             finderAttributes =  factory.getAttributesForType(getType());
-
-         } catch (RemoteException e) {
-             log.debug("Error when trying to get the factory",e);
-         }
-         catch (SDKNoSuchTypeException e) {
-             log.debug("Error with the type of the parameter",e);
-         }
-         catch (DunesServerException e) {
-             log.debug("Error when trying to get the factory",e);
-         }
-         catch (FactoryException e) {
-             log.debug("Error when trying to get the factory",e);
-         }
-
-         if (finderAttributes == null) {
-             return;
-         }
+        // Only colon-qualified plugin types have finder attributes; every other type is shown
+        // without table columns or description rows.
+        if (!isPluginType(type)) {
+            return;
+        }
+
+        FinderAttribute[] finderAttributes = loadFinderAttributes(type);
+        if (finderAttributes == null) {
+            return;
+        }
 
          Vector<FinderAttribute> attributeTable = new Vector<FinderAttribute> ();
          Vector<FinderAttribute> detailAttributeTable = new Vector<FinderAttribute> ();
@@ -166,8 +141,78 @@
          setTableHeader(attributeTable);
          // Description rows keep the same order in which the factory returned the attributes.
          setDetailHeader(detailAttributeTable);
-        }
-
+    }
+
+    /**
+     * Drops the persisted selection and its headers, leaving no table columns and no description
+     * rows.
+     */
+    private void clearSelection()
+    {
+        setSelectedObject(null);
+        setType(null);
+        setFinderAttributesForTable(new FinderAttribute[0]);
+        setTableHeader(new Vector<FinderAttribute>());
+        setDetailHeader(new Vector<FinderAttribute>());
+    }
+
+    /**
+     * Parses the URL form of the item, then fetches the real object through the user's factory in
+     * remote mode and stores it as the selected object.
+     *
+     * @return the parsed representation of the item, or null if the object could not be fetched
+     */
+    private StringRepresentation resolveSelectedObject(String itemId)
+    {
+        StringRepresentation repr = null;
+        try {
+            repr = StringRepresentation.getFromUrlParameter(itemId);
+            Object object = repr.fetchObjectValue(getWebVisitor().getUserFactory(),
+                               new ConvertorContext(ConvertorContext.Mode.Remote));
+            setSelectedObject(object);
+        } catch (UnsupportedTypeException e) {
+            log.error("Component error: Impossible to retrieve object .");
+            return null;
+        } catch (ConvertorException e) {
+            log.error("Component error: Impossible to convert object .");
+            return null;
+        } catch (FactoryException e) {
+            log.error("Error when trying to get the factory.");
+            return null;
+        }
+        return repr;
+    }
+
+    /**
+     * @return true if the type is a colon-qualified plugin type
+     */
+    private static boolean isPluginType(String type)
+    {
+        return type != null && type.indexOf(':') != -1;
+    }
+
+    /**
+     * @return the finder attributes of the type, or null if they could not be retrieved
+     */
+    private FinderAttribute[] loadFinderAttributes(String type)
+    {
+        //we want to get the Finder attributes
+        try {
+            IVSOFactoryClient factory = getWebVisitor().getUserFactory();
+            return factory.getAttributesForType(type);
+        } catch (RemoteException e) {
+            log.debug("Error when trying to get the factory",e);
+        }
+        catch (SDKNoSuchTypeException e) {
+            log.debug("Error with the type of the parameter",e);
+        }
+        catch (DunesServerException e) {
+            log.debug("Error when trying to get the factory",e);
+        }
+        catch (FactoryException e) {
+            log.debug("Error when trying to get the factory",e);
+        }
+        return null;
     }
 
     /**
